When a block is turned into a phantom block, only a few of its state properties are saved: waterlogged, lit, open, type, half, side, age, candles, pickles and the "blockstate" value. Several common properties are lost. These are the facing of stairs, doors and furnaces, the axis of logs, the shape of stairs and rails, the hinge side of doors, whether a block is powered, snow layers, cake bites and turtle eggs. Any later rebuild from the recorded data cannot restore how the block was oriented or filled. These properties should be recorded the same way as the existing ones.

Right now the procedure reads a fixed set of named properties from the block at the position before swapping in the phantom block. There are three booleans (waterlogged, lit, open), three enums kept as text (type, half, side) and four integers widened to double (age, candles, the "blockstate" value stored as status, and pickles). After the swap, each value except age is written into the new block entity's persistent data under its own key, one guarded block per key.

The gap is plain from that list. The most common orientation properties in vanilla blocks are missing. "facing" drives stairs, doors, chests, furnaces and many more. "axis" drives logs and pillars. "shape" drives stairs and rails, and "hinge" drives doors. Then there are "powered" on levers, buttons and doors, "layers" on snow, "bites" on cake and "eggs" on turtle eggs. None of these end up in the persistent data. Whatever later reads that data to rebuild or describe the original block can only work with what was saved. It probably gets a default orientation for every stair or log it restores.

The property-copy loop does move same-named properties onto the phantom block's own state. That only helps when the phantom block defines a property with that name. For anything it does not define, the value is dropped there too. So the persistent data is the only reliable record, and it is where the new values belong.

I want to follow the existing pattern exactly instead of inventing something more general. One tempting alternative is to loop over every property in the old state's values and write each one by name. That would change what is stored for properties that are already handled. For example, candles would go from -1 when absent to simply missing, and status is read from a property named "blockstate" but stored under "status". Code that reads those keys today probably relies on the present names and defaults. A generic loop would also write keys whose types nobody expects. Adding named properties one by one keeps every existing key, value and default untouched and only adds new keys. That keeps any saved data and its readers compatible.

"facing" deserves a closer look. In the platform, the direction property extends EnumProperty of Direction, so the existing EnumProperty instanceof test already matches it. Its toString gives the lowercase direction name. "axis" is an EnumProperty too, and so are "shape" and "hinge". All four therefore fit the same read as type, half and side, with "" when absent. "powered" is a BooleanProperty and fits the waterlogged/lit/open form: false when absent or unset. "layers", "bites" and "eggs" are IntegerProperty values and fit the age/candles form, widened to double with -1 when absent. That keeps the rule that a missing property is distinguishable from a real 0, which matters for bites, whose range starts at 0.

"shape" means different enums on different blocks, StairsShape for stairs and the rail shape for rails. Because it is stored as text, both are captured without special handling. A reader has to look at the original block to interpret it, which is already true of "type" (slab type versus chest type).

All new reads happen inside the same guard and before saved_blockstate is captured and the block is replaced. That is essential. After m_7731_ runs, the position holds the phantom block, and reading "facing" would return the phantom's value or nothing. I put the boolean read next to open, the enum reads next to side and the integer reads next to pickles, so each kind stays grouped.

For the writes I copy the existing block shape: a check that m_5776_ is false, a fresh lookup of the block entity and state, one put into getPersistentData, then m_7260_ with flag 3. m_128379_ is used for the boolean, m_128359_ for the strings and m_128347_ for the doubles. The powered and enum writes go right after the open write. The integer writes go after status, before the item handler step, so the slot 27 stack is still placed last. The order of the existing writes does not change.

Two comments become false and need fixing. The one that says "Each of these nine blocks" must now say seventeen. The one that says candles, pickles and status are written as doubles must name layers, bites and eggs as well, since they also store -1.0 when absent. The new local variable names do not clash with anything in scope. The pattern variables get fresh numbers (_getbp29, _getep30 to _getep33, _getip34 to _getip36) so they cannot shadow the existing _getbp, _getep and _getip names.

Take oak stairs facing east, bottom half, straight shape, not waterlogged. Today the persistent data gets half="bottom", type="", side="", waterlogged=false, lit=false, open=false, candles=-1.0, pickles=-1.0 and status=-1.0, and the direction is lost. With the change it also gets facing="east", shape="straight", axis="", hinge="", powered=false, layers=-1.0, bites=-1.0 and eggs=-1.0.

For snow with three layers, today everything numeric comes out as -1.0 and nothing says how deep the snow was. With the change, layers=3.0. For an uneaten cake, bites=0.0. This shows why the -1 default matters: bites=0.0 and "not a cake" stay distinct.

Callers pass world and coordinates only, once from the delayed initiation and once with offsets from the tick effect. The signature does not change, so both keep working as today. The only difference they can observe is that the phantom block entity's persistent data gains eight keys. No existing key is renamed or changes type.

A test should place the phantom over an east-facing stair, a log on the x axis, an open right-hinged door, a three-layer snow block and a fresh cake. It should then assert the new keys: facing="east", axis="x", hinge="right", layers=3.0, bites=0.0, and -1.0 or "" where a property is absent. It should also confirm that the old keys, such as half and status, still carry their previous values and that slot 27 still holds the original block item.

@@ -36,13 +36,21 @@
 		boolean waterlogged = false;
 		boolean lit = false;
 		boolean open = false;
+		boolean powered = false;
 		String type = "";
 		String side = "";
 		String half = "";
+		String facing = "";
+		String axis = "";
+		String shape = "";
+		String hinge = "";
 		double candles = 0;
 		double pickles = 0;
 		double status = 0;
 		double age = 0;
+		double layers = 0;
+		double bites = 0;
+		double eggs = 0;
 		// Blocks tagged forge:nonghostable are left alone, as are positions with y at or below
 		// -64. For example, y = -64.0 is skipped and y = -63.0 proceeds.
 		if (!(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:nonghostable")))) && y > -64) {
@@ -54,6 +62,8 @@
 					&& (boolean) world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getbp4);
 			open = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("open") instanceof BooleanProperty _getbp7
 					&& (boolean) world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getbp7);
+			powered = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("powered") instanceof BooleanProperty _getbp29
+					&& (boolean) world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getbp29);
 			// Enum properties are kept as their toString text, or "" when the block has no
 			// property of that name.
 			type = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("type") instanceof EnumProperty<?> _getep10
@@ -65,6 +75,19 @@
 			side = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("side") instanceof EnumProperty<?> _getep16
 					? world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_((EnumProperty<?>) _getep16).toString()
 					: "";
+			// Facing, axis, shape and hinge are enum properties too, so they follow the same rule.
+			facing = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("facing") instanceof EnumProperty<?> _getep30
+					? world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_((EnumProperty<?>) _getep30).toString()
+					: "";
+			axis = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty<?> _getep31
+					? world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_((EnumProperty<?>) _getep31).toString()
+					: "";
+			shape = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("shape") instanceof EnumProperty<?> _getep32
+					? world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_((EnumProperty<?>) _getep32).toString()
+					: "";
+			hinge = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("hinge") instanceof EnumProperty<?> _getep33
+					? world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_((EnumProperty<?>) _getep33).toString()
+					: "";
 			// Integer properties are widened to double, with -1 when absent, so a missing property
 			// is distinct from a value of 0.
 			age = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip18
@@ -80,6 +103,15 @@
 					: -1;
 			pickles = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("pickles") instanceof IntegerProperty _getip24
 					? (double) world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip24)
+					: -1;
+			layers = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("layers") instanceof IntegerProperty _getip34
+					? (double) world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip34)
+					: -1;
+			bites = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("bites") instanceof IntegerProperty _getip35
+					? (double) world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip35)
+					: -1;
+			eggs = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("eggs") instanceof IntegerProperty _getip36
+					? (double) world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip36)
 					: -1;
 			// The original state is captured here, before m_7731_ replaces it. It is used later to
 			// build the item stack.
@@ -126,7 +158,7 @@
 					}
 				}
 			}
-			// Each of these nine blocks runs only when m_5776_ is false. Each one refetches the
+			// Each of these seventeen blocks runs only when m_5776_ is false. Each one refetches the
 			// block entity, writes one key into its persistent data, then calls m_7260_ with the
 			// unchanged state. Without a block entity, only the m_7260_ call happens.
 			if (!world.m_5776_()) {
@@ -183,8 +215,53 @@
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
-			// Candles, pickles and status are written as doubles, so absent properties are stored
-			// as -1.0.
+			if (!world.m_5776_()) {
+				BlockPos _bp = BlockPos.m_274561_(x, y, z);
+				BlockEntity _blockEntity = world.m_7702_(_bp);
+				BlockState _bs = world.m_8055_(_bp);
+				if (_blockEntity != null)
+					_blockEntity.getPersistentData().m_128379_("powered", powered);
+				if (world instanceof Level _level)
+					_level.m_7260_(_bp, _bs, _bs, 3);
+			}
+			if (!world.m_5776_()) {
+				BlockPos _bp = BlockPos.m_274561_(x, y, z);
+				BlockEntity _blockEntity = world.m_7702_(_bp);
+				BlockState _bs = world.m_8055_(_bp);
+				if (_blockEntity != null)
+					_blockEntity.getPersistentData().m_128359_("facing", facing);
+				if (world instanceof Level _level)
+					_level.m_7260_(_bp, _bs, _bs, 3);
+			}
+			if (!world.m_5776_()) {
+				BlockPos _bp = BlockPos.m_274561_(x, y, z);
+				BlockEntity _blockEntity = world.m_7702_(_bp);
+				BlockState _bs = world.m_8055_(_bp);
+				if (_blockEntity != null)
+					_blockEntity.getPersistentData().m_128359_("axis", axis);
+				if (world instanceof Level _level)
+					_level.m_7260_(_bp, _bs, _bs, 3);
+			}
+			if (!world.m_5776_()) {
+				BlockPos _bp = BlockPos.m_274561_(x, y, z);
+				BlockEntity _blockEntity = world.m_7702_(_bp);
+				BlockState _bs = world.m_8055_(_bp);
+				if (_blockEntity != null)
+					_blockEntity.getPersistentData().m_128359_("shape", shape);
+				if (world instanceof Level _level)
+					_level.m_7260_(_bp, _bs, _bs, 3);
+			}
+			if (!world.m_5776_()) {
+				BlockPos _bp = BlockPos.m_274561_(x, y, z);
+				BlockEntity _blockEntity = world.m_7702_(_bp);
+				BlockState _bs = world.m_8055_(_bp);
+				if (_blockEntity != null)
+					_blockEntity.getPersistentData().m_128359_("hinge", hinge);
+				if (world instanceof Level _level)
+					_level.m_7260_(_bp, _bs, _bs, 3);
+			}
+			// Candles, pickles, status, layers, bites and eggs are written as doubles, so absent
+			// properties are stored as -1.0.
 			if (!world.m_5776_()) {
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockEntity _blockEntity = world.m_7702_(_bp);
@@ -209,6 +286,33 @@
 				BlockState _bs = world.m_8055_(_bp);
 				if (_blockEntity != null)
 					_blockEntity.getPersistentData().m_128347_("status", status);
+				if (world instanceof Level _level)
+					_level.m_7260_(_bp, _bs, _bs, 3);
+			}
+			if (!world.m_5776_()) {
+				BlockPos _bp = BlockPos.m_274561_(x, y, z);
+				BlockEntity _blockEntity = world.m_7702_(_bp);
+				BlockState _bs = world.m_8055_(_bp);
+				if (_blockEntity != null)
+					_blockEntity.getPersistentData().m_128347_("layers", layers);
+				if (world instanceof Level _level)
+					_level.m_7260_(_bp, _bs, _bs, 3);
+			}
+			if (!world.m_5776_()) {
+				BlockPos _bp = BlockPos.m_274561_(x, y, z);
+				BlockEntity _blockEntity = world.m_7702_(_bp);
+				BlockState _bs = world.m_8055_(_bp);
+				if (_blockEntity != null)
+					_blockEntity.getPersistentData().m_128347_("bites", bites);
+				if (world instanceof Level _level)
+					_level.m_7260_(_bp, _bs, _bs, 3);
+			}
+			if (!world.m_5776_()) {
+				BlockPos _bp = BlockPos.m_274561_(x, y, z);
+				BlockEntity _blockEntity = world.m_7702_(_bp);
+				BlockState _bs = world.m_8055_(_bp);
+				if (_blockEntity != null)
+					_blockEntity.getPersistentData().m_128347_("eggs", eggs);
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
